When the configuration database's RMI service is restarted while a long-lived ESIvpESConfig object is in use, the object keeps the RMI stub it looked up earlier. Every later server, application or system listing then fails over RMI and falls through to HTTP, even though the service is back and RMI would work. A listing that fails remotely on a stub kept from an earlier call should recover by itself: connect again and retry RMI once before HTTP is tried. If reconnecting fails, getEsCDBAccessRMI() must keep returning the stub it had. HTTP-only configurations must behave as before.

The trouble starts in getEsCDBAccessRMI. It performs Naming.lookup only when _CDBAccessRMI is null, stores the result, and from then on hands back the same stub. That is sensible while the remote object lives, but a stub refers to one particular exported object. Once the process behind it restarts, the stub points at something that no longer exists, and nothing in this method ever questions it.

getEsServerList makes the effect lasting. It calls getEsCDBAccessRMI, uses the field, and catches any Exception by writing two debug lines. vList stays null, so the HTTP branch below takes over. The field is not touched in that catch block, so the next listing finds a non-null stub, makes the same doomed call and lands on HTTP again. A lookup that fails is retried on every call, because the field is still null, while a lookup that succeeded once is never repeated. The second case is the one that needs attention.

Take the default settings, which give the URL rmi://localhost:20000/EsDatabase. The first listing looks up the stub and returns a list. The service is then restarted and binds a new object under the same name. Under the present lines the second listing calls listEsServers(true) on the old stub, gets something like a ConnectException or NoSuchObjectException, and leaves vList null. The third and tenth listings do exactly the same. With the new lines the second listing gets the same exception, looks up the same URL, receives the new stub and returns the list over RMI. The third uses the new stub straight away.

The HTTP fallback hides this only when HTTP is usable. It needs a web host and possibly credentials, and someone who supplied RMI settings has presumably done so because RMI is the route they want. Falling back is right when RMI is unavailable, but it is a poor answer to a reference that one lookup would repair.

The simplest cure would be to look the stub up on every listing. I don't want that: it adds a registry round trip to each healthy call in order to cover a rare event. The failing call itself is the cheapest and most reliable sign that the stub is out of date, so I react to that. A separate probe before each listing would have the same cost, and the service could still vanish between the probe and the call.

The next simplest cure would be to set _CDBAccessRMI to null in the catch block and let the following call start afresh. That has two faults. The listing in hand would still go to HTTP, although the service may be ready. Worse, getEsCDBAccessRMI is public, and the admin access check calls listEsServers(true) directly on whatever it returns. If the field were cleared and the next lookup failed, that caller would meet a null where today it gets a stub whose call raises a remote exception. So a stub we hold is only ever replaced by another stub, never by null.

That rule decides the shape of the code. The lookup moves into lookupEsCDBAccessRMI, which returns null on failure and leaves the field alone. getEsCDBAccessRMI assigns its result only when the field is null, which is what happens now. renewEsCDBAccessRMI performs the same lookup and overwrites the field only when it gets a non-null result. Its return value tells the listing code whether there is anything new to try. The debug texts for a lookup stay as they are.

The retry has to be bounded and has to mean something. getEsServerListByRMI notes, before it asks for the stub, whether the field was already filled. Only then can the stub be left over from an earlier call. If the stub was looked up during this very listing and its call fails, a second lookup would almost certainly return the same reference, so the code gives up and HTTP takes over as today. After one renewal the flag is cleared, so a listing makes two remote list calls at most. A fresh stub that failed stays in the field, counts as kept on the next listing, and gets its chance of renewal then.

Not every exception says something about the stub. Connection failures and missing remote objects arrive as subclasses of RemoteException, whereas a runtime exception raised by the listing code on the server, or a local one, would not be cured by a new reference. I therefore renew only when the caught exception is a RemoteException and treat everything else as the present catch does. I keep the catch clause at Exception and test with instanceof, so the code does not depend on precisely which checked exceptions the remote methods declare.

RemoteException is still a little wider than a stale reference. A remote error wrapped by the server also qualifies, and then the same list is requested twice. These calls are probably plain reads, judging by their names, so a repeat should do no harm. Picking out individual subclasses would be narrower, but a restart can surface in several forms depending on when the connection drops, and missing one would bring the old behaviour back.

There is a cost when the service is down for good. A listing with a kept stub now makes the failed call and then a failed lookup before HTTP is tried, where today there is only the failed call. On a host that refuses connections this is quick, but where packets are silently dropped it could mean a second connection timeout. I accept that, since it is one extra attempt per listing and it is what allows recovery on the first listing after the service returns.

The case where the registry survives but the service does not deserves a thought too. The lookup then succeeds and may return the old binding. The retry fails, the loop ends with a null list, and HTTP is used. The field holds an equivalent stub, so nothing is lost, and the next listing tries again. A remote call that returns null without throwing is not a failure of the reference, so it goes to HTTP without a renewal, as it does now.

The choice between listEsServers, listEsApplications and listEsSystems becomes a small method of its own, callEsListRMI, because it now runs for either stub and should not be written out twice. An unknown list type still selects no call and gives null. The HTTP branch keeps its condition and follows the RMI attempt as before. An object built with _bRMIMethod cleared never enters the new method, so its listings do no RMI work. The comments that describe the stub's lifetime also need to change, since they would otherwise suggest that the first successful lookup is final.

A test can bind a fake remote object in a local registry, take one listing, unexport it, bind a second one under the same name and take another listing. It should pin down that the second listing comes from the second object and that getEsCDBAccessRMI then returns a different stub. A companion case leaves the name unbound and checks that the old stub is still returned and that the HTTP route is reached. Two more are worth having: a fake that throws a runtime exception must be called once only, and a fake that always fails remotely must see no more than two calls in one listing.

@@ -3,7 +3,8 @@
  * port and reference, encoded credentials) and answers configuration questions by reading lists of
  * servers, applications or systems from the configuration database. Every list query goes through
  * getEsServerList. It first uses a lazily looked-up RMI stub, but only when the RMI-settings
- * constructor was used. It then falls back to a lazily built HTTP proxy, retrying the HTTP call
+ * constructor was used; when a stub kept from an earlier call fails remotely, it is looked up
+ * again and retried once. It then falls back to a lazily built HTTP proxy, retrying the HTTP call
  * when exception handling supplies new credentials. getEsConfigType writes the servlet aliases and
  * the server platform that getEsSearchServletAlias, getEsFetchServletAlias and
  * getSourceListForAppId later read, so calling it first changes their results.
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.rmi.Naming;
+import java.rmi.RemoteException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -80,8 +82,9 @@
     // RMI connection settings.
     private String _sRMIHost = "localhost", _sRMIPort = "20000", _sRMIRef = "EsDatabase";
     /**
-     * Cached after the first successful Naming.lookup; it stays null on failure, so each later
-     * call repeats the lookup.
+     * Cached after the first successful Naming.lookup; it stays null until one succeeds, so each
+     * call repeats the lookup until then. A restart of the database server leaves a cached stub
+     * useless, so renewEsCDBAccessRMI may replace it with a newer one, but never with null.
      */
     private EsDatabaseAccessRMI _CDBAccessRMI = null;
     /**
@@ -486,21 +489,44 @@
     
     public EsDatabaseAccessRMI getEsCDBAccessRMI() {
         ESDebug.println(">> getEsCDBAccessRMI() -> Entered");
-        if (_CDBAccessRMI == null) {
-            String sRMIURL = "rmi://" + _sRMIHost + ":" + _sRMIPort + "/" + _sRMIRef;
-            try {
-                // Try to create EsDatabaseAccessRMI
-                ESDebug.println(">> getEsCDBAccessRMI() -> Creating a new EsDatabaseAccessRMI "
-                        + "object with rmiURL=" + sRMIURL);
-                _CDBAccessRMI = (EsDatabaseAccessRMI) Naming.lookup(sRMIURL);
-            }
-            catch (Exception e) {
-                ESDebug.println(">> *** getEsCDBAccessRMI() -> Caught an Exception!");
-                ESDebug.println(">> The Exception is: " + e.toString());
-            }
-        }
+        if (_CDBAccessRMI == null)
+            _CDBAccessRMI = lookupEsCDBAccessRMI();
         ESDebug.println(">> getEsCDBAccessRMI() -> Exit.");
         return _CDBAccessRMI;
+    }
+    
+    /**
+     * Looks the stub up in the RMI registry without touching the cached one; returns null when
+     * the lookup fails.
+     */
+    private EsDatabaseAccessRMI lookupEsCDBAccessRMI() {
+        EsDatabaseAccessRMI oAccess = null;
+        String sRMIURL = "rmi://" + _sRMIHost + ":" + _sRMIPort + "/" + _sRMIRef;
+        try {
+            // Try to create EsDatabaseAccessRMI
+            ESDebug.println(">> getEsCDBAccessRMI() -> Creating a new EsDatabaseAccessRMI "
+                    + "object with rmiURL=" + sRMIURL);
+            oAccess = (EsDatabaseAccessRMI) Naming.lookup(sRMIURL);
+        }
+        catch (Exception e) {
+            ESDebug.println(">> *** getEsCDBAccessRMI() -> Caught an Exception!");
+            ESDebug.println(">> The Exception is: " + e.toString());
+        }
+        return oAccess;
+    }
+    
+    /**
+     * Replaces the cached stub with a newly looked-up one and returns it. When the lookup fails,
+     * null is returned and the cached stub is kept, so that callers of getEsCDBAccessRMI never
+     * lose a stub they could get before.
+     */
+    private EsDatabaseAccessRMI renewEsCDBAccessRMI() {
+        ESDebug.println(">> renewEsCDBAccessRMI() -> Entered");
+        EsDatabaseAccessRMI oAccess = lookupEsCDBAccessRMI();
+        if (oAccess != null)
+            _CDBAccessRMI = oAccess;
+        ESDebug.println(">> renewEsCDBAccessRMI() -> Exit(" + (oAccess != null) + ").");
+        return oAccess;
     }
     
     public EsDatabaseAccessHttpProxy getEsCDBAccessHttpProxy() {
@@ -548,26 +574,8 @@
         ESDebug.println(">> getEsServerList() -> Entered");
         
         // Try the RMI method first.
-        if (_bRMIMethod) try {
-            // Called for its side effect of filling _CDBAccessRMI; an RMI exception or a null list
-            // falls through to the HTTP path below.
-            getEsCDBAccessRMI();
-            
-            if (_CDBAccessRMI != null) {
-                ESDebug.println(">> getEsServerList() -> Calling listEsServers"
-                        + "(RMI)...");
-                if (iListType == ESVP_ES_SERVER_LIST_TYPE)
-                    vList = _CDBAccessRMI.listEsServers(true);
-                else if (iListType == ESVP_ES_APPID_LIST_TYPE)
-                    vList = _CDBAccessRMI.listEsApplications();
-                else if (iListType == ESVP_ES_SYSTEM_LIST_TYPE)
-                    vList = _CDBAccessRMI.listEsSystems();
-            }
-        }
-        catch (Exception excp) {
-            ESDebug.println(">> *** getEsServerList() -> Caught an Exception!");
-            ESDebug.println(">> The Exception is: " + excp.toString());
-        }
+        if (_bRMIMethod)
+            vList = getEsServerListByRMI(iListType);
         
         // If we couldn't make use of RMI for some reason, try the HTTP method.
         if (vList == null) {
@@ -623,4 +631,52 @@
         ESDebug.println(">> getEsServerList() -> Exit.");
         return vList;
     }
+    
+    /**
+     * Reads the list through RMI. Null means that no stub could be obtained, that the call failed
+     * or that it gave no list; getEsServerList then goes on with HTTP.
+     */
+    private Vector getEsServerListByRMI(int iListType) {
+        Vector vList = null;
+        // Only a stub kept from an earlier call can have outlived its server; looking up again
+        // one that was obtained just below would gain nothing.
+        boolean bKeptStub = (_CDBAccessRMI != null);
+        EsDatabaseAccessRMI oAccess = getEsCDBAccessRMI();
+        
+        while (oAccess != null) {
+            try {
+                vList = callEsListRMI(oAccess, iListType);
+                break; // out of while (oAccess != null)
+            }
+            catch (Exception excp) {
+                ESDebug.println(">> *** getEsServerList() -> Caught an Exception!");
+                ESDebug.println(">> The Exception is: " + excp.toString());
+                // Renew at most once per listing, and only when the remote call itself failed;
+                // a null result ends the loop.
+                if (bKeptStub && excp instanceof RemoteException) {
+                    bKeptStub = false;
+                    oAccess = renewEsCDBAccessRMI();
+                } else {
+                    oAccess = null;
+                }
+            }
+        }
+        return vList;
+    }
+    
+    /**
+     * Makes the one remote call that belongs to the list type; an unknown type gives null.
+     */
+    private Vector callEsListRMI(EsDatabaseAccessRMI oAccess, int iListType) throws Exception {
+        Vector vList = null;
+        ESDebug.println(">> getEsServerList() -> Calling listEsServers"
+                + "(RMI)...");
+        if (iListType == ESVP_ES_SERVER_LIST_TYPE)
+            vList = oAccess.listEsServers(true);
+        else if (iListType == ESVP_ES_APPID_LIST_TYPE)
+            vList = oAccess.listEsApplications();
+        else if (iListType == ESVP_ES_SYSTEM_LIST_TYPE)
+            vList = oAccess.listEsSystems();
+        return vList;
+    }
 }
